OCR search question fragments can only subscribe to a StateFlow or to the whole QuestionState. Ordinary question fragments can also subscribe to a plain Flow, to UIEffect events of one type, with a custom equality test, or to a single value picked from the question state. An OCR page that needs any of these has to write its own lifecycle handling.

Please give OCR search fragments the same choice of subscriptions, with the same behaviour. The rule for when collection runs should also stop being repeated in every helper, so that hosts cannot drift apart. Existing subscriptions must behave exactly as they do now.

The subscription helpers exist so that a host can pass a flow and a block and get a Job back, with the lifecycle handled for it. BasicQuestionFragment has the full set: StateFlow, plain Flow, StateFlow with areEquivalent, two typed subscribeEffect forms, the whole QuestionState, and a transform that picks one value from that state. BasicOCRSearchQuesFragment has two of these, namely the whole QuestionState and a plain StateFlow subscription.

The gap matters because the OCR fragment already has everything the missing helpers need. Its whole-state overload calls viewModel.fetchQuestionFlowState(fetchModel().questionId), which is the same expression the question fragment uses. Yet an OCR page that cares about one field of that state has to take every QuestionState and filter by hand. An OCR page that wants a UIEffect from a SharedFlow has no helper at all, since a SharedFlow is not a StateFlow.

The cause is how the helpers are built. Each one opens lifecycleScope.launchWhenStarted or launchWhenCreated itself and collects inside it, so supporting another host means copying every body. Adding five more copies for the OCR fragment would close the gap today, but it would also leave five more places where the lifecycle rule could be changed for one host and forgotten for another.

So I put the collecting into a few shared functions on LifecycleOwner and let the public helpers delegate to them. Both the activity and the fragments are lifecycle owners, and lifecycleScope is available on that type, so one receiver serves every host. The only new import is androidx.lifecycle.LifecycleOwner, which comes from the library that already provides lifecycleScope.

I considered replacing the public overloads with a single public subscribeState on LifecycleOwner. That would be shorter, but it changes the receiver type of functions that other files call, and it would offer these helpers to every lifecycle owner in the program. Keeping the public signatures and sharing only the body costs some one-line functions and leaves callers alone.

I also considered moving to repeatOnLifecycle while touching this code. That is a different contract: it cancels the collector on stop and collects afresh on return, so a StateFlow would deliver its current value again each time the screen comes back. launchWhenStarted suspends the collector and resumes the same one. Since existing subscriptions must not change, I keep launchWhenStarted and launchWhenCreated. A later move would then only touch the shared collectors.

The first collector, collectWhenStarted, takes a flow that already exists. The StateFlow, Flow, areEquivalent and effect helpers all fit it, because distinctUntilChanged, filterIsInstance and filter are cold operators. Building them at the call instead of inside the coroutine does no work until collection begins, so the block sees the same values at the same time. The typed subscribeEffect helpers are public inline functions, and such functions may not call a private or plain internal function. That is why collectWhenStarted is internal and marked @PublishedApi.

The question-state subscriptions need more care. At present fetchModel() and fetchQuestionFlowState run inside the coroutine, so they run only once the fragment has reached CREATED or STARTED. If I passed the looked-up flow as an ordinary argument, the lookup would happen at the moment of the subscribe call, which could be before the model or the view model is ready. The shared functions therefore take source as a suspend lambda and call it inside the launched coroutine, which keeps the present timing.

The lookup can also return null, and the present safe calls then skip collection, so the job simply completes. The shared functions keep that by calling source() with a safe call after it. Null states are skipped too: today the whole-state overload does state?.let(block), and filterNotNull before collect gives the same result. The whole-state subscription still starts at CREATED and the picked-value one at STARTED, so they remain two separate functions, collectQuestionState and collectSelectedState.

Take a StateFlow<Int> that moves through 4, 6 and 7 slowly enough for each value to be collected, and an areEquivalent that treats numbers of equal parity as the same. In a question fragment the block receives 4 and 7, both under the present lines and under the new ones. In an OCR fragment the present lines offer only the StateFlow overload, whose block receives 4, 6 and 7. With the new overload an OCR fragment passes the same areEquivalent and receives 4 and 7.

For the transform form, suppose successive states make transform return null, "A", "A" and "B". The question fragment's block receives "A", "A" and "B" today: null is dropped, and repeated picks are delivered because nothing compares them. The new lines give the same three calls, and an OCR fragment now gets them too. I leave the repeats in place on purpose, since dropping them would change what existing question pages receive.

Overload resolution for the OCR fragment deserves a check, because it gains a Flow overload beside the StateFlow one. A StateFlow argument still selects the StateFlow overload, as that parameter type is the more specific, and both lead to the same collector anyway. The transform overload takes a function as its first argument, so it cannot be confused with the ones that take a flow. Question fragments already have this same mix of overloads.

I leave the activity's set of helpers as it is. Its subscribeEffect is generic over any SharedFlow<T>, and a typed UIEffect version with the same parameters would collide with it. The request is about OCR fragments, so the activity helpers only change in that they delegate to collectWhenStarted.

Tests should pin down the behaviour for both fragment types side by side. With a host held below STARTED, a picked-value subscription must not look up the question flow, and it must do so once the host starts. A null lookup should leave the job completed without calling the block. For effects, a stream carrying two UIEffect kinds should reach only the subscriber of the matching type, and the predicate form should then narrow that further. Cancelling the returned Job should stop delivery, because the shared functions still return the Job of the launched coroutine.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elrelio.logic.database_lib.PaperRecordModel
@@ -61,20 +62,59 @@
     } else -1
 }
 
+/**
+ * Shared collector behind every subscription that is handed a ready flow, whatever the host.
+ * It is published only because the public inline subscribeEffect helpers call it; screens should
+ * use subscribeState or subscribeEffect instead.
+ */
+@PublishedApi
+internal fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, block: (T) -> Unit): Job {
+    // launchWhenStarted suspends the collector whenever the lifecycle drops below STARTED and
+    // resumes it on return, so block never runs while the host is stopped.
+    return lifecycleScope.launchWhenStarted {
+        flow.collect { block.invoke(it) }
+    }
+}
+
+/**
+ * Shared collector for whole question states, started at CREATED. source is a lambda so that the
+ * model and its flow are looked up inside the coroutine, once the host is created, and not at the
+ * moment of the subscribe call. A null flow ends the job at once; null states are skipped.
+ */
+private fun LifecycleOwner.collectQuestionState(
+    source: suspend () -> Flow<QuestionState?>?,
+    block: (QuestionState) -> Unit
+): Job {
+    return lifecycleScope.launchWhenCreated {
+        source()?.filterNotNull()?.collect { block.invoke(it) }
+    }
+}
+
+/**
+ * Shared collector for one value picked out of each question state, started at STARTED. source
+ * is looked up inside the coroutine for the same reason as in collectQuestionState.
+ */
+private fun <T : Any> LifecycleOwner.collectSelectedState(
+    source: suspend () -> Flow<QuestionState?>?,
+    transform: QuestionState.() -> T?,
+    block: (T) -> Unit
+): Job {
+    return lifecycleScope.launchWhenStarted {
+        // transform maps each state to one value and filterNotNull drops null results, so a
+        // transform that picks a field absent in some states simply skips those states.
+        source()?.map { state -> state?.let { transform(it) } }?.filterNotNull()
+            ?.collect { block.invoke(it) }
+    }
+}
+
 // 订阅内部的stateFlow
 fun <T> AppCompatActivity.subscribeState(stateFlow: Flow<T>, block: (T) -> Unit): Job {
-    // launchWhenStarted suspends the collector whenever the lifecycle drops below STARTED and
-    // resumes it on return, so block never runs while the activity is stopped.
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow, block)
 }
 
 // 订阅内部的stateFlow
 fun <T> AppCompatActivity.subscribeState(stateFlow: StateFlow<T>, block: (T) -> Unit): Job {
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow, block)
 }
 
 
@@ -83,29 +123,23 @@
     stateFlow: StateFlow<T>,
     areEquivalent: (T, T) -> Boolean, block: (T) -> Unit
 ): Job {
-    return lifecycleScope.launchWhenStarted {
-        // StateFlow already drops values equal by equals; areEquivalent adds a looser test, so a
-        // new state judged equivalent to the last delivered one never reaches block.
-        stateFlow.distinctUntilChanged(areEquivalent).collect { block.invoke(it) }
-    }
+    // StateFlow already drops values equal by equals; areEquivalent adds a looser test, so a
+    // new state judged equivalent to the last delivered one never reaches block.
+    return collectWhenStarted(stateFlow.distinctUntilChanged(areEquivalent), block)
 }
 
 // 订阅内部的stateFlow
 fun <T> AppCompatActivity.subscribeEffect(stateFlow: SharedFlow<T>, block: (T) -> Unit): Job {
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow, block)
 }
 
 inline fun <reified T : UIEffect> BasicQuestionFragment<*>.subscribeEffect(
     stateFlow: SharedFlow<UIEffect>,
     crossinline block: (T) -> Unit
 ): Job {
-    return lifecycleScope.launchWhenStarted {
-        // filterIsInstance keeps only effects of the reified type T, so several typed subscribers
-        // can share one UIEffect stream and each sees only its own kind.
-        stateFlow.filterIsInstance<T>().collect { block.invoke(it) }
-    }
+    // filterIsInstance keeps only effects of the reified type T, so several typed subscribers
+    // can share one UIEffect stream and each sees only its own kind.
+    return collectWhenStarted(stateFlow.filterIsInstance<T>()) { block.invoke(it) }
 }
 
 inline fun <reified T : UIEffect> BasicQuestionFragment<*>.subscribeEffect(
@@ -113,26 +147,21 @@
     crossinline predicate: (T) -> Boolean,
     crossinline block: (T) -> Unit
 ): Job {
-    return lifecycleScope.launchWhenStarted {
-        // The type filter runs before the predicate, so predicate already receives a T and needs
-        // no cast.
+    // The type filter runs before the predicate, so predicate already receives a T and needs
+    // no cast.
+    return collectWhenStarted(
         stateFlow.filterIsInstance<T>().filter { predicate.invoke(it) }
-            .collect { block.invoke(it) }
-    }
+    ) { block.invoke(it) }
 }
 
 // 订阅内部的stateFlow
 fun <T> BasicQuestionFragment<*>.subscribeState(stateFlow: StateFlow<T>, block: (T) -> Unit): Job {
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow, block)
 }
 
 // 订阅内部的stateFlow
 fun <T> BasicQuestionFragment<*>.subscribeState(stateFlow: Flow<T>, block: (T) -> Unit): Job {
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow, block)
 }
 
 // 订阅内部的stateFlow
@@ -140,30 +169,59 @@
     stateFlow: StateFlow<T>,
     areEquivalent: (T, T) -> Boolean, block: (T) -> Unit
 ): Job {
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.distinctUntilChanged(areEquivalent).collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow.distinctUntilChanged(areEquivalent), block)
 }
 
 /**
  * Unlike the other subscriptions this starts at CREATED; if fetchQuestionFlowState returns null
- * for this questionId, the safe call skips collection and the job completes at once.
- */
-fun BasicQuestionFragment<*>.subscribeState(block: (QuestionState) -> Unit) =
-    lifecycleScope.launchWhenCreated {
-        viewModel.fetchQuestionFlowState(fetchModel().questionId)?.collect { state -> state?.let(block) }
-    }
-
-fun BasicOCRSearchQuesFragment<*>.subscribeState(block: (QuestionState) -> Unit) =
-    lifecycleScope.launchWhenCreated {
-        viewModel.fetchQuestionFlowState(fetchModel().questionId)?.collect { state -> state?.let(block) }
-    }
+ * for this questionId, nothing is collected and the job completes at once.
+ */
+fun BasicQuestionFragment<*>.subscribeState(block: (QuestionState) -> Unit): Job =
+    collectQuestionState({ viewModel.fetchQuestionFlowState(fetchModel().questionId) }, block)
+
+// The OCR search fragment offers the same subscriptions as BasicQuestionFragment; a helper added
+// for one of the two belongs on the other as well.
+fun BasicOCRSearchQuesFragment<*>.subscribeState(block: (QuestionState) -> Unit): Job =
+    collectQuestionState({ viewModel.fetchQuestionFlowState(fetchModel().questionId) }, block)
 
 // 订阅内部的stateFlow
 fun <T> BasicOCRSearchQuesFragment<*>.subscribeState(stateFlow: StateFlow<T>, block: (T) -> Unit): Job {
-    return lifecycleScope.launchWhenStarted {
-        stateFlow.collect { block.invoke(it) }
-    }
+    return collectWhenStarted(stateFlow, block)
+}
+
+// 订阅内部的stateFlow
+fun <T> BasicOCRSearchQuesFragment<*>.subscribeState(stateFlow: Flow<T>, block: (T) -> Unit): Job {
+    return collectWhenStarted(stateFlow, block)
+}
+
+// 订阅内部的stateFlow
+fun <T> BasicOCRSearchQuesFragment<*>.subscribeState(
+    stateFlow: StateFlow<T>,
+    areEquivalent: (T, T) -> Boolean, block: (T) -> Unit
+): Job {
+    return collectWhenStarted(stateFlow.distinctUntilChanged(areEquivalent), block)
+}
+
+/**
+ * Delivers only effects of the reified type T, so an OCR page can subscribe once per effect kind
+ * on a shared UIEffect stream.
+ */
+inline fun <reified T : UIEffect> BasicOCRSearchQuesFragment<*>.subscribeEffect(
+    stateFlow: SharedFlow<UIEffect>,
+    crossinline block: (T) -> Unit
+): Job {
+    return collectWhenStarted(stateFlow.filterIsInstance<T>()) { block.invoke(it) }
+}
+
+/** As above, but block runs only for those effects of type T that predicate accepts. */
+inline fun <reified T : UIEffect> BasicOCRSearchQuesFragment<*>.subscribeEffect(
+    stateFlow: SharedFlow<UIEffect>,
+    crossinline predicate: (T) -> Boolean,
+    crossinline block: (T) -> Unit
+): Job {
+    return collectWhenStarted(
+        stateFlow.filterIsInstance<T>().filter { predicate.invoke(it) }
+    ) { block.invoke(it) }
 }
 
 //传递模型StateFlow
@@ -171,14 +229,23 @@
     transform: QuestionState.() -> T?,
     block: (T) -> Unit
 ): Job {
-    return lifecycleScope.launchWhenStarted {
-        // transform maps each state to one value and filterNotNull drops null results, so a
-        // transform that picks a field absent in some states simply skips those states.
-        viewModel.fetchQuestionFlowState(fetchModel().questionId)?.map { state -> state?.let { transform(it) } }?.filterNotNull()
-            ?.collect {
-                block.invoke(it)
-            }
-    }
+    return collectSelectedState(
+        { viewModel.fetchQuestionFlowState(fetchModel().questionId) },
+        transform,
+        block
+    )
+}
+
+//传递模型StateFlow
+fun <T : Any> BasicOCRSearchQuesFragment<*>.subscribeState(
+    transform: QuestionState.() -> T?,
+    block: (T) -> Unit
+): Job {
+    return collectSelectedState(
+        { viewModel.fetchQuestionFlowState(fetchModel().questionId) },
+        transform,
+        block
+    )
 }
 
 // 异步请求 协程
